A streaming listener cannot safely register or unregister listeners from inside one of its own callbacks. Doing so can abort delivery with a ConcurrentModificationException that reaches whoever raised the event, or silently leave another listener uninformed. One-shot listeners that remove themselves once a service has opened are a natural use, so this should work for all four streaming events. Every listener still registered must get the event. One removed during delivery and not yet called must not get it, and one added during delivery should start with the next event. Ordering, locking between threads and exception handling should stay as they are.

The four fire methods each record or forget the service id, then take the listener list's lock and walk the live list, calling one callback per listener. The try block surrounds only the callback itself. Whatever the callback throws goes to handleException and the loop carries on, which is the right behaviour. The trouble is with what a callback may do to the list while the loop is still walking it.

The lock does not protect against this. Java monitors are reentrant, so a callback running on the dispatching thread can call addServiceStreamingListener or removeServiceStreamingListener and enter the same synchronized block at once. The list then changes underneath the iterator behind the for-each. The iterator notices on its next step, and that step happens in the loop header, outside the try. So the resulting ConcurrentModificationException is not routed to handleException; it leaves the fire method altogether.

Take listeners A, B and C, where A removes itself in streamingOpened. Under the present lines A is called, the list shrinks to B and C, and the iterator's next step throws. B and C never hear that the service opened, and the caller of fireStreamingOpenedEvent gets an exception that has nothing to do with the event. With the new code the loop walks a copy holding A, B and C, so A is called and removes itself, then B and C are called as usual.

With only A and B the present outcome is quieter and arguably worse. After A removes itself the list has one element and the iterator has already advanced by one, so it concludes that it is finished. No exception appears anywhere, and B simply misses the event. A single registered listener that removes itself goes the other way: the list is empty while the iterator stands at one, so it takes another step and throws. Under the new code B is called in the first case, and the second ends cleanly.

Adding a listener from a callback has the same weakness. If A registers a new listener D, the list grows, the iterator still believes that there is more to visit, and its next step throws. Once the loop walks a copy, D is stored in the list straight away but is not in the copy being walked. It therefore gets its first callback with the next event, which is a simple rule to state and does not depend on where in the list A happened to stand.

A copy alone is not quite enough for removal. If A removes C while the loop is at A, the copy still contains C, and C would be called after it had been unregistered. That is an unpleasant surprise for a listener that has been torn down. So just before each callback I check that the listener is still in the live list, and skip it if it is not. In the three-listener example, A removing C now gives calls to A and B only.

The obvious alternative is to take the copy under the lock and make the callbacks after releasing it, or to switch to a CopyOnWriteArrayList. I decide against both because they change what other threads can rely on. Today a removal from another thread waits for a running dispatch, so once it returns no callback from that dispatch is still to come. Dispatches also never overlap. Keeping the lock for the whole loop preserves both properties, and the defect concerns only changes made on the dispatching thread.

Holding the lock during callbacks has a known cost: a slow listener delays registration elsewhere, and a listener that waits for another thread which needs the lock can get stuck. That is equally true of the present loops. Loosening it would be a separate decision with its own consequences, so I leave it alone and make sure the comments go on saying plainly that the lock is held.

The copy and the membership check would have to be repeated in all four fire methods, and a later correction could easily miss one. I put the loop in a single private method, callListeners, and let each fire method hand over just the callback it wants through a small private interface, ListenerCall. Its method is declared to throw Exception because the present catch accepts any Exception, and I want nothing about the listener callbacks' signatures to matter here. I use anonymous classes with final event parameters, which works on older language levels too.

The membership check sits inside the try. It calls equals on listeners, which the dispatch loops do not do today, and a faulty equals should be handled like any other listener failure instead of cutting the loop short. Equality is also the right test, since registration already uses contains to keep duplicates out. The check is a linear scan per callback, which is fine for the handful of listeners that is probably registered here.

Nested delivery deserves a thought. If a callback leads to another event being fired on the same thread, the inner dispatch takes its own copy, runs to the end and returns to the outer one. Any listener removed during the inner dispatch fails the outer membership check and is skipped. The handling of service ids is untouched: opened and already-opened events still add the id, closed and already-closed events still remove it, and both happen before any listener is called.

For callers nothing changes in shape. The RPC side raises these events by calling the four fire methods on its streaming module; their names, return types and parameter types remain, and final on a parameter is invisible from outside. The class comment and the list's own comment both describe the loop, so they need to mention the copy and what happens to listeners that leave midway. Short comments in the two registration methods state the rule where someone writing a listener would look.

A test should register three recording listeners on a small concrete subclass and let the first remove itself, asserting that the other two are called once and nothing is thrown. Repeating it with two listeners pins down the silent miss, and with one the lone exception. Further cases are a first listener removing the third, which must then stay silent, and one adding a newcomer, which must hear only the second event. A throwing callback should still leave later listeners served. All of it is worth running against each of the four events.

@@ -2,9 +2,10 @@
  * Dispatches streaming-service events from the module to registered IServiceStreamingListener
  * objects and records which service ids are open. The opened and already-opened paths both add the
  * id to a set before listeners are called. The closed and already-closed paths both remove it,
- * also before listeners are called. Each fire method holds the listener list's lock while calling
- * one callback on every listener, and passes any exception to handleException so later listeners
- * still run. Subclasses implement the three openStreamingService overloads and
+ * also before listeners are called. Each fire method hands one callback to callListeners, which
+ * holds the listener list's lock while making it on a copy of the list, skips listeners removed
+ * in the meantime, and passes any exception to handleException so later listeners still run.
+ * Subclasses implement the three openStreamingService overloads and
  * closeStreamingService.
  */
 package com.galtenex.msp.rpc;
@@ -29,8 +30,8 @@
 implements IMspStreamingManager {
 
     /**
-     * Listeners in registration order. The list is also the lock for registration and for every
-     * dispatch loop.
+     * Listeners in registration order. The list is also the lock for registration and for the
+     * dispatch loop, which walks a copy because callbacks may change the list.
      */
     private ArrayList<IServiceStreamingListener> all_service_Streaming_listeners = new ArrayList<IServiceStreamingListener>();
     /**
@@ -43,6 +44,7 @@
     public void addServiceStreamingListener(IServiceStreamingListener listener) {
         synchronized (all_service_Streaming_listeners) {
             // A listener already present by equals is not added again, so it gets each event once.
+            // One added from inside a callback is first called for the next event.
             if (all_service_Streaming_listeners.contains(listener) == false) {
                 all_service_Streaming_listeners.add(listener);
             }
@@ -52,30 +54,28 @@
     @Override
     public void removeServiceStreamingListener(IServiceStreamingListener listener) {
         synchronized (all_service_Streaming_listeners) {
+            // Also takes effect within a running dispatch if the listener has not been called yet.
             all_service_Streaming_listeners.remove(listener);
         }
     }
 
-    void fireStreamingOpenedEvent (ServiceStreamingOpenedEvent event) {
-        hs_services.add(event.getServiceId());
+    /** One callback to make on a listener. Each fire method supplies its own. */
+    private interface ListenerCall {
+        void callOn(IServiceStreamingListener l) throws Exception;
+    }
+
+    /**
+     * Makes one callback on every registered listener, holding the list's lock throughout. The
+     * lock is reentrant, so a callback may add or remove listeners while the loop walks a copy.
+     */
+    private void callListeners(ListenerCall call) {
         synchronized (all_service_Streaming_listeners) {
-            for (IServiceStreamingListener l : all_service_Streaming_listeners) {
+            for (IServiceStreamingListener l : new ArrayList<IServiceStreamingListener>(all_service_Streaming_listeners)) {
                 try {
-                    l.streamingOpened(event);
-                } catch (Exception e) {
-                    handleException(e);
-                }
-            }
-        }
-    }
-    void fireStreamingAlreadyOpenedEvent (ServiceStreamingOpenedEvent event) {
-        // Tracked the same way as a fresh open: the id ends up in the set whether the service was
-        // newly opened or already open.
-        hs_services.add(event.getServiceId());
-        synchronized (all_service_Streaming_listeners) {
-            for (IServiceStreamingListener l : all_service_Streaming_listeners) {
-                try {
-                    l.streamingAlreadyOpened(event);
+                    // An earlier callback may have removed this listener since the copy was made.
+                    if (all_service_Streaming_listeners.contains(l)) {
+                        call.callOn(l);
+                    }
                 } catch (Exception e) {
                     handleException(e);
                 }
@@ -83,31 +83,46 @@
         }
     }
 
-    void fireStreamingClosedEvent (ServiceStreamingEvent event) {
+    void fireStreamingOpenedEvent (final ServiceStreamingOpenedEvent event) {
+        hs_services.add(event.getServiceId());
+        callListeners(new ListenerCall() {
+            @Override
+            public void callOn(IServiceStreamingListener l) throws Exception {
+                l.streamingOpened(event);
+            }
+        });
+    }
+    void fireStreamingAlreadyOpenedEvent (final ServiceStreamingOpenedEvent event) {
+        // Tracked the same way as a fresh open: the id ends up in the set whether the service was
+        // newly opened or already open.
+        hs_services.add(event.getServiceId());
+        callListeners(new ListenerCall() {
+            @Override
+            public void callOn(IServiceStreamingListener l) throws Exception {
+                l.streamingAlreadyOpened(event);
+            }
+        });
+    }
+
+    void fireStreamingClosedEvent (final ServiceStreamingEvent event) {
         hs_services.remove(event.getServiceId());
-        synchronized (all_service_Streaming_listeners) {
-            for (IServiceStreamingListener l : all_service_Streaming_listeners) {
-                try {
-                    l.streamingClosed(event);
-                } catch (Exception e) {
-                    handleException(e);
-                }
+        callListeners(new ListenerCall() {
+            @Override
+            public void callOn(IServiceStreamingListener l) throws Exception {
+                l.streamingClosed(event);
             }
-        }
+        });
     }
-    void fireStreamingAlreadyClosedEvent (ServiceStreamingEvent event) {
+    void fireStreamingAlreadyClosedEvent (final ServiceStreamingEvent event) {
         // Tracked the same way as a normal close: the id leaves the set, and removing an absent id
         // has no effect.
         hs_services.remove(event.getServiceId());
-        synchronized (all_service_Streaming_listeners) {
-            for (IServiceStreamingListener l : all_service_Streaming_listeners) {
-                try {
-                    l.streamingAlreadyClosed(event);
-                } catch (Exception e) {
-                    handleException(e);
-                }
+        callListeners(new ListenerCall() {
+            @Override
+            public void callOn(IServiceStreamingListener l) throws Exception {
+                l.streamingAlreadyClosed(event);
             }
-        }
+        });
     }
 
     @Override
